Changing tracks on the now-playing screen can stutter. The album art file is decoded at full resolution on the UI thread, in the middle of reloading the song's tags, even though the art is only shown as a square as wide as the display. Large embedded covers cost a lot of memory and time, and pressing next several times quickly decodes every cover in turn. The art should be read at roughly the size it is shown, without holding up the screen. Only the newest song's art should appear, and it should fade in as it does today.

updateUI reads the current song's row from MediaStore and fills in the title, artist, album, year and duration. It then looks up the album's ALBUM_ART path and calls BitmapFactory.decodeFile on it with no options. After that it resets progress and starts the fade animation on the art view. The method sets text on views directly, so it runs on the UI thread, and the decode happens there too. decodeFile without options reads the image at its full pixel size, whatever size the view shows it at.

onCreate already knows that size. It takes the display width and sizes the art view to a width-by-width square. Nothing keeps that number, though, so the decode has no way to scale the image down. A 2000 by 2000 cover decoded at the default ARGB_8888 config takes 2000 × 2000 × 4 = 16,000,000 bytes. On a display 720 px wide it is then scaled down for drawing anyway. The cost falls on the UI thread on every track change, right when the new tags should appear.

The second weakness is ordering. Each next or previous event leads to a full updateUI, and each one decodes its cover before the next can start. Once the decode moves off the UI thread, this becomes a correctness problem instead of just a speed one. If three track changes come in quickly, their decodes can finish in any order, and a slow first cover could land after the third song's tags are already shown. So moving the work has to come with a way to drop results that no longer match the screen.

My plan has three parts. First, keep the display width in a field, mAlbumArtSize, set in onCreate right where the layout params are set. Second, decode with two passes of BitmapFactory.Options: one with inJustDecodeBounds to learn the image size, then one with an inSampleSize chosen from that size. Third, run the decode on a short-lived thread and post the result back with runOnUiThread. Posting back fits how the file already handles threads. The polling loop does the same thing for progress, and the previous and next handlers also post to the UI thread.

To drop stale results I use a plain counter, mAlbumArtRequest. updateUI raises it on every call, before anything else happens. loadAlbumArt copies the current value into the background task. When the decoded bitmap comes back, the posted runnable compares the copy against the field and ignores the bitmap if they differ. Both the increment and the comparison run on the UI thread, so the field needs no synchronisation. A counter is simpler than cancelling threads or holding a reference to the last task. A decode that cannot be interrupted just finishes and is thrown away. The posted code also checks isFinishing, so art that arrives after the screen has begun closing is never set.

I raise the counter at the very top of updateUI, not only on the path that starts a load. This matters for the two paths that leave the art alone: a song that no longer has a MediaStore row, where updateUI returns early, and a song ID of -1. Today both keep whatever art is already on screen. With the counter raised first, a decode still pending from the previous song is also dropped. The screen then keeps the art it already shows, instead of changing later to art for a song that is no longer current.

The sample size is the largest power of two that still leaves both sides of the image at least as large as the view. decodeAlbumArt starts at 1 and doubles while width and height, divided by twice the current value, both stay at or above the target size. Take a 2000 by 2000 cover on a 720 px display. Halving once gives 1000, which is still at least 720, so the sample becomes 2. Halving again would give 500, which is below 720, so it stops there. The bitmap is 1000 by 1000, or 4,000,000 bytes instead of 16,000,000, and it is still larger than the view, so it looks no worse. A 500 by 500 cover on the same display never passes the first test and decodes at sample 1, exactly as today. Because I never go below the view size, small covers look the same and large ones lose nothing visible.

Some edge cases come from the bounds pass. When the file is missing or cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. I check for values at or below zero and return null in that case. showAlbumArt then shows R.drawable.artwork_nowplaying, which is the same fallback the present code uses when decodeFile returns null. A null ALBUM_ART path never starts a thread. loadAlbumArt calls showAlbumArt(null) directly, so the default art appears right away, as before. I also require a positive target size in the loop condition. If the size were ever zero, the division test would always pass and the doubling would overflow instead of ending.

The fade needs to move. Today it starts at the end of updateUI, right after the art is swapped in. If it stayed there, it would fade in the old cover and then the new one would pop in without animation once decoded. So creating myFadeAnimation and starting it moves into a helper, startAlbumArtFade, which showAlbumArt calls just after setting the image. The animation is still built once, from 0.0 to 1.0 over 1000 ms, and reused. I keep its existing comment with it.

The -1 case needs care. Today an ID of -1 skips both lookups but still resets progress and still fades the current art, and the comment above that branch says so. To keep that true, the end of updateUI now starts the fade only when mSongID is -1, because that path schedules no load. Every other path either returned early, which today also happens before any fade, or has handed the fade over to showAlbumArt.

The doc comment on updateUI says it "resets progress to zero and fades the art in". That stays true but hides the new timing, so I rewrite it to say the art is decoded off the UI thread at about the view's size and fades in when ready. The comment saying that an album with no row or an undecodable file falls back to the default artwork is still accurate and stays. Nothing a caller sees changes. updateUI(short) and updateUI() keep their signatures, and the receiver's play, pause, stop, previous and next calls reach the same handlers. The public button handlers used elsewhere, such as onPlayNextPressed and onPlayPreviousPressed, are untouched. The only visible differences are when the art changes and how much memory it takes.

I considered an executor with a single worker instead of a thread per change. A single worker would run decodes strictly in order, which makes the race less likely, but it still needs the counter to skip work that is out of date. It would also need shutting down in onDestroy. Track changes are user-paced and each decode is short once it is sampled, so a plain Thread per request is enough. It also matches how the file already creates its polling thread.

A test should pin down a few things. decodeAlbumArt should return a 1000 px bitmap for a 2000 px source and a 720 target, an unscaled bitmap for a 500 px source, and null for a file that is not an image. Calling updateUI twice in a row, with a slow first decode, should leave the second song's art on the view. An ID of -1 should still start the fade on the art already shown. A null ALBUM_ART path should set the default drawable before updateUI returns.

@@ -76,6 +76,15 @@
 	 * Created on the first updateUI call and reused for every track change.
 	 */
 	private AlphaAnimation					myFadeAnimation;
+	/**
+	 * Side of the square album art view in pixels; decoded artwork is scaled down toward it.
+	 */
+	private int								mAlbumArtSize;
+	/**
+	 * Raised on every updateUI call. A background decode whose number no longer matches is
+	 * dropped, so a quick run of track changes shows only the newest song's art.
+	 */
+	private int								mAlbumArtRequest;
 
 	// Service Interaction
 	private MusicService		mService;
@@ -341,6 +350,9 @@
         lp.width = width;
         lp.height = width;
         mAlbumArtLayout.setLayoutParams(lp);
+
+        // Artwork is decoded at about this size instead of at its full resolution.
+        mAlbumArtSize = width;
  
         mAlbumArtLayout.setOnLongClickListener(this);
 
@@ -634,11 +646,15 @@
 	
 	/**
 	 * Reloads the title, artist, album, year, total duration, path and album art of the playlist's
-	 * current song from MediaStore. It then resets progress to zero and fades the art in.
+	 * current song from MediaStore. It then resets progress to zero. The album art file is decoded
+	 * off the UI thread at about the size of the art view and fades in once it is ready.
 	 */
 	public void updateUI()
 	{
 		ImageView mAlbumArt = (ImageView) findViewById(R.id.current_track_activity_album_art);
+
+		// Any art still decoding for an earlier song is dropped when it arrives.
+		mAlbumArtRequest++;
 
 		// mSongID is taken from the playlist's current position before the MediaStore lookup by
 		// _ID. A song that is no longer in the media store has no row, and the screen stays as it is.
@@ -708,23 +724,9 @@
 			
 			songCursor.close();
 			
-			if (albumArtURL != null)
-			{
-				Bitmap bitmap = BitmapFactory.decodeFile(albumArtURL);
-
-				if (bitmap != null)
-				{
-					mAlbumArt.setImageBitmap(bitmap);
-				}
-				else
-				{
-					mAlbumArt.setImageResource(R.drawable.artwork_nowplaying);
-				}
-			}
-			else
-			{
-				mAlbumArt.setImageResource(R.drawable.artwork_nowplaying);
-			}
+			// The file is decoded on a background thread; a missing path shows the default art
+			// right away.
+			loadAlbumArt(albumArtURL);
 		}
 
 		// Progress resets to zero for the new song; the poller brings it up to date within about
@@ -732,6 +734,72 @@
 		mDummySeekBar.setProgress(0);
 		mCurrentDuration.setText(Converter.durationToString(0L));
 		
+		// With no song ID no new art is loaded, so the art already shown fades in at once.
+		if (mSongID == -1)
+		{
+			startAlbumArtFade(mAlbumArt);
+		}
+	}
+
+	/**
+	 * Decodes the album art file on a background thread and shows it on the UI thread, unless a
+	 * newer updateUI call has happened meanwhile. A null path shows the default art at once.
+	 */
+	private void loadAlbumArt(final String albumArtURL)
+	{
+		final int request = mAlbumArtRequest;
+		final int size = mAlbumArtSize;
+
+		if (albumArtURL == null)
+		{
+			showAlbumArt(null);
+			return;
+		}
+
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final Bitmap bitmap = decodeAlbumArt(albumArtURL, size);
+
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						// Another song was shown while this one decoded, or the screen is closing.
+						if ((request != mAlbumArtRequest) || isFinishing())
+						{
+							return;
+						}
+
+						showAlbumArt(bitmap);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the decoded art, or the default artwork when there is none, and fades it in.
+	 */
+	private void showAlbumArt(Bitmap bitmap)
+	{
+		ImageView mAlbumArt = (ImageView) findViewById(R.id.current_track_activity_album_art);
+
+		if (bitmap != null)
+		{
+			mAlbumArt.setImageBitmap(bitmap);
+		}
+		else
+		{
+			mAlbumArt.setImageResource(R.drawable.artwork_nowplaying);
+		}
+
+		startAlbumArtFade(mAlbumArt);
+	}
+
+	private void startAlbumArtFade(ImageView albumArt)
+	{
 		// Create animation
 		if (myFadeAnimation == null)
 		{
@@ -739,9 +807,37 @@
 	        // The fade runs from invisible to opaque over 1000 ms each time the track changes.
 	        myFadeAnimation.setDuration(1000);
 		}
-		
-		mAlbumArt.startAnimation(myFadeAnimation);
-
+
+		albumArt.startAnimation(myFadeAnimation);
+	}
+
+	/**
+	 * Reads the image at the largest power-of-two reduction that keeps both sides at least size
+	 * pixels: a 2000 px image for a 720 px view is read at 1000 px, a 500 px one at full size.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeAlbumArt(String path, int size)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if ((options.outWidth <= 0) || (options.outHeight <= 0))
+		{
+			return null;
+		}
+
+		int sampleSize = 1;
+
+		while ((size > 0) && (options.outWidth / (sampleSize * 2) >= size) && (options.outHeight / (sampleSize * 2) >= size))
+		{
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public void onShowPlaylistButtonPressed(View v)
